The door-exit animation is picked by nine hand-written range checks over the step counter i. Their bounds are inconsistent: the first three ranges exclude their upper end and the rest include it, so steps such as 20 match two blocks and rely on the later block hiding the earlier frame. Five frames are centred using another sprite's size, and the nine frames are built with nine copies of the same code. Frame selection and construction should follow from one frame length and one frame count. Timing, sounds, state changes and the i == 46 finish must not change.

Today act advances the static counter i once per call and, while stan_dveri_geroj_vyhodytj_prjamo_majsternja is 1, walks a chain of nine if blocks. Each block centres one frame on the body, and each block after the first parks the previous frame at (-1000, -1000). The first three use half-open ranges (0 to under 5, 5 to under 10, 10 to under 15). From 15 on the ranges are closed on both ends (15 to 20, 20 to 25, and so on up to 40 to 45). So every multiple of five from 20 to 40 falls into two blocks. The result is only right because the later block runs second: it centres the next frame and parks the one the earlier block just centred. The comment above those blocks has to explain this, which shows how fragile it is.

The same chain also centres sprite5 using sprite3's width and height, and sprite6 to sprite9 using sprite2's. That only works because all nine regions are set to 184 by 304 in the constructor. The comment admits this as well. If one frame ever got a different size, the chain would place it wrongly and nothing would flag it.

The constructor has the same problem on a smaller scale. It makes nine sprites with the same three lines each, and only the region name suffix changes. Changing the bounds or the origin means nine matching edits. The reset block at the top of act parks the nine sprites one by one in the same way.

What I want is for the frame to follow arithmetically from i. With a frame length of five calls and nine frames, frame index (int)(i / 5) gives 0 for i from 0 to 4, 1 for 5 to 9, and so on, up to 8 for 40 to 44. The present chain also keeps sprite9 up at i == 45, where the division gives 9. So the index is clamped to the last frame, and the drawing guard is i >= 0 and i <= 9 * 5, which is 45. That reproduces the visible result of the overlapping closed ranges exactly, because at every shared boundary the later block won anyway. The finish step becomes 9 * 5 + 1, which is 46, and the clamp value becomes 9 * 5 + 2, which is 47. Both match the literals they replace.

I keep sprite1 to sprite9 as they are and store them, in order, in an instance array. Those fields come from GameObj and are probably what its draw code renders, so I should not replace them. The array only lets act pick a frame by index. One small helper builds a frame from its number, sets bounds (322, 1776, 184, 304) and a centred origin, and returns it. The constructor then assigns sprite1 = stvorytyKadr(1) and so on. Region names and sizes stay identical.

A second helper centres the chosen frame and parks all the others. It centres each frame using its own width and height, which removes the borrowed sprite2 and sprite3 sizes. A third helper parks every frame. The reset block at the top of act and the finishing step at i == 46 both use it.

I considered a smaller cleanup that keeps the chain and only fixes the bounds to be half-open everywhere. That still leaves nine blocks to edit whenever timing changes. It also keeps the "park only the previous frame" pattern, which is correct only if i never skips a step. Parking all non-current frames on every call costs nine setPosition calls instead of two. That is negligible, and it makes the visible frame depend only on i and not on history.

I also considered tying the animation to delta time instead of counting calls. I rule it out. Another class sets Dveri_geroj_vyhodytj_prjamo_majsternja.i = -5f to get four idle calls before the opening sound. i has to stay a public static float counted in act calls, so that assignment still means the same delay.

The side effects in the first frame stay where they are. For i from 0 to under DOVZHYNA_KADRU (still 0 to 4), act plays Logo.open on i == 0, holds stan_dveri_prjamo_majsternja at 3, sets naprjam_geroj to 10 and sets sterty_geroiv to 0. Only the sprite positioning moves out of that block into the shared frame selection, which runs right after it in the same call. The finish block keeps Logo.close, setting stan_dveri_prjamo_majsternja to 1, clearing the reset flag, geroj_koordynaty_nevydymyj = 0, naprjam_geroj = 5 and the five Gui buttons. Its single sprite9 park becomes a park-all call, which gives the same result because every other frame is already parked by then.

Two examples. With i == 20, the present lines centre sprite4 and park sprite3, then centre sprite5 and park sprite4: sprite5 is up and the rest are parked. Under the new lines, (int)(20 / 5) is 4, so pokazatyKadr(4) centres sprite5 and parks the other eight: the same picture. With i == 45, the present code centres sprite9 and parks sprite8 through the last closed range. The new code computes 9, clamps to 8, and shows sprite9 alone. At i == 46 both versions skip drawing, play the close sound and park sprite9.

For a fractional start, say i = -4.5, the counter passes 0.5, 1.5 and so on. The present i == 0 check never fires, and that is unchanged. At 45.5 the present code matches no block, so sprite9 stays up, and 46.5 misses the exact finish as well. Under the new guard, 45.5 is above 45, so nothing is repositioned and sprite9 also stays up. The new code does not fix that case and does not change it. The same holds for negative i: the i >= 0 guard keeps the cast away from negative values, so nothing is drawn before step 0, as today.

The comments need updating. The remark about inclusive ranges and the later block hiding the earlier frame no longer applies. Neither does the note that sprite5 onward borrow sprite2 and sprite3 sizes. I replace them with a short comment on how the index is derived and why it is clamped at 45. The clamp comment still holds and only its literal becomes the constant expression. The javadoc on i, which says frames are drawn for i from 0 to 45, stays true.

A test should pin down that for each integer i from 0 to 45 exactly one frame sits centred on the body and the others are at (-1000, -1000). It should check that the frame is sprite1 for 0 to 4, sprite5 for 20 to 24 and sprite9 for 40 to 45. Finally, it should check that i == 46 still parks everything and restores the buttons, and that a start of -5 still gives four idle calls before Logo.open.

@@ -34,33 +34,16 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         body.setUserData("dveri_geroj_vyhodytj_prjamo_majsternja");
 
-        sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim1"));
-        sprite1.setBounds(322, 1776, 184, 304);
-        sprite1.setOriginCenter();
-        sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim2"));
-        sprite2.setBounds(322, 1776, 184, 304);
-        sprite2.setOriginCenter();
-        sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim3"));
-        sprite3.setBounds(322, 1776, 184, 304);
-        sprite3.setOriginCenter();
-        sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim4"));
-        sprite4.setBounds(322, 1776, 184, 304);
-        sprite4.setOriginCenter();
-        sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim5"));
-        sprite5.setBounds(322, 1776, 184, 304);
-        sprite5.setOriginCenter();
-        sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim6"));
-        sprite6.setBounds(322, 1776, 184, 304);
-        sprite6.setOriginCenter();
-        sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim7"));
-        sprite7.setBounds(322, 1776, 184, 304);
-        sprite7.setOriginCenter();
-        sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim8"));
-        sprite8.setBounds(322, 1776, 184, 304);
-        sprite8.setOriginCenter();
-        sprite9 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim9"));
-        sprite9.setBounds(322, 1776, 184, 304);
-        sprite9.setOriginCenter();
+        sprite1 = stvorytyKadr(1);
+        sprite2 = stvorytyKadr(2);
+        sprite3 = stvorytyKadr(3);
+        sprite4 = stvorytyKadr(4);
+        sprite5 = stvorytyKadr(5);
+        sprite6 = stvorytyKadr(6);
+        sprite7 = stvorytyKadr(7);
+        sprite8 = stvorytyKadr(8);
+        sprite9 = stvorytyKadr(9);
+        kadry = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8, sprite9};
     }
 
     /**
@@ -70,21 +53,49 @@
      */
     public static float i;
 
+    /** Number of frames in the animation: sprite1 to sprite9, in that order. */
+    private static final int KILKISTJ_KADRIV = 9;
+
+    /** Act calls each frame stays up. With nine frames the last one is drawn up to i == 45. */
+    private static final int DOVZHYNA_KADRU = 5;
+
+    /** The nine frames in playing order, so act can pick one by index. */
+    private Sprite[] kadry;
+
+    /** Builds frame number nomer (1 to 9) at 184 by 304 with a centred origin. */
+    private static Sprite stvorytyKadr(int nomer) {
+        Sprite kadr = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_prjamo_anim" + nomer));
+        kadr.setBounds(322, 1776, 184, 304);
+        kadr.setOriginCenter();
+        return kadr;
+    }
+
+    /** Centres frame nomer (0-based) on the body by its own size and parks every other frame. */
+    private void pokazatyKadr(int nomer) {
+        for (int k = 0; k < kadry.length; k++) {
+            Sprite kadr = kadry[k];
+            if (k == nomer) {
+                kadr.setPosition(body.getPosition().x - kadr.getWidth() / 2, body.getPosition().y - kadr.getHeight() / 2);
+            } else {
+                kadr.setPosition(-1000, -1000);
+            }
+        }
+    }
+
+    /** Parks every frame at (-1000, -1000). */
+    private void schovatyKadry() {
+        for (Sprite kadr : kadry) {
+            kadr.setPosition(-1000, -1000);
+        }
+    }
+
     @Override
     public void act(float delta) {
         setPosition(body.getPosition().x, body.getPosition().y);
         // Runs once per run. It parks every frame and sets the flag to 1, and the finishing step
         // at i == 46 sets the flag back to 0.
         if (GameData.sterty_dveri_geroj_vyhodytj_prjamo_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
-            sprite5.setPosition(-1000, -1000);
-            sprite6.setPosition(-1000, -1000);
-            sprite7.setPosition(-1000, -1000);
-            sprite8.setPosition(-1000, -1000);
-            sprite9.setPosition(-1000, -1000);
+            schovatyKadry();
             GameData.sterty_dveri_geroj_vyhodytj_prjamo_majsternja = 1;
         }
         // Incremented before any check. A start of -5 therefore gives four idle calls (-4 to -1),
@@ -94,49 +105,25 @@
     if (GameData.stan_dveri_geroj_vyhodytj_prjamo_majsternja == 1) {
         // Repeated on every call for i from 0 to 4, so the value 3, naprjam_geroj 10 and
         // sterty_geroiv 0 hold through the first frame.
-        if (i >= 0 && i < 5){
+        if (i >= 0 && i < DOVZHYNA_KADRU){
             if (i == 0){ Logo.open.play(GameData.guchnistj);}
             GameData.stan_dveri_prjamo_majsternja = 3;
             GameData.naprjam_geroj=10;
-            GameData.sterty_geroiv = 0;
-            // Centred on the body: for 184 by 304 the lower-left corner is (x - 92, y - 152).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);}
-        if (i >= 5 && i < 10){
-            sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite1.setPosition(-1000, -1000); }
-        if (i >= 10 && i < 15){
-            sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-            sprite2.setPosition(-1000, -1000); }
-        // From here the ranges include both ends, so values such as 20 match two blocks. The later
-        // block runs second and hides the earlier frame, which leaves sprite4 up for 15 to 19 and
-        // sprite9 for 40 to 45.
-        if (i >= 15 && i <= 20){
-            sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-            sprite3.setPosition(-1000, -1000); }
-        if (i >= 20 && i <= 25){
-            // sprite5 onward are centred with sprite3 or sprite2 sizes. Those equal their own
-            // sizes because all nine frames are 184 by 304.
-            sprite5.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-            sprite4.setPosition(-1000, -1000); }
-        if (i >= 25 && i <= 30){
-            sprite6.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite5.setPosition(-1000, -1000); }
-        if (i >= 30 && i <= 35){
-            sprite7.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite6.setPosition(-1000, -1000); }
-        if (i >= 35 && i <= 40){
-            sprite8.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite7.setPosition(-1000, -1000); }
-        if (i >= 40 && i <= 45) {
-            sprite9.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-            sprite8.setPosition(-1000, -1000);
+            GameData.sterty_geroiv = 0;}
+        // One frame per DOVZHYNA_KADRU calls: sprite1 for 0 to 4, sprite2 for 5 to 9 and so on.
+        // The index is clamped to the last frame, so sprite9 stays up for 40 to 45. The chosen
+        // frame is centred on the body and every other frame is parked.
+        if (i >= 0 && i <= KILKISTJ_KADRIV * DOVZHYNA_KADRU) {
+            int nomer = (int) (i / DOVZHYNA_KADRU);
+            if (nomer > KILKISTJ_KADRIV - 1) { nomer = KILKISTJ_KADRIV - 1; }
+            pokazatyKadr(nomer);
         }
-        // The exact match works when i started from a whole number, since i moves in steps of 1.
-        // This block clears the reset flag, so the next act re-parks all frames, and it sets
+        // The exact match at 46 works when i started from a whole number, since i moves in steps
+        // of 1. This block clears the reset flag, so the next act re-parks all frames, and it sets
         // geroj_koordynaty_nevydymyj to 0 and naprjam_geroj to 5.
-        if (i == 46) {
+        if (i == KILKISTJ_KADRIV * DOVZHYNA_KADRU + 1) {
             Logo.close.play(GameData.guchnistj);
-            sprite9.setPosition(-1000, -1000);
+            schovatyKadry();
             GameData.stan_dveri_prjamo_majsternja = 1;
             GameData.sterty_dveri_geroj_vyhodytj_prjamo_majsternja =0;
             GameData.geroj_koordynaty_nevydymyj = 0;
@@ -151,7 +138,7 @@
 
     // Keeps the i == 46 block from repeating. The clamp sits inside the state-1 block, so under
     // any other state i keeps growing each call.
-    if (i>47){i=47;}
+    if (i > KILKISTJ_KADRIV * DOVZHYNA_KADRU + 2){i = KILKISTJ_KADRIV * DOVZHYNA_KADRU + 2;}
     }
 
         // With the global kill flag set, the body is destroyed in its world and the actor is
